EmbraceButton loses track of a press when the button becomes unavailable while it is touched. If it is disabled during the initial delay, the down listener still fires on a disabled button. If it is disabled while held, the up listener never runs and the highlight stays on.

Disabling the button or detaching it from its window should end the press. A press not yet reported is dropped; a reported one gets its up call and usual highlight clear. Every down should be followed by exactly one up, at the latest when a new touch starts, and no up should arrive without a down.

The button reports two moments to its owner, a down and an up, and the owner probably starts something on the first and stops it on the second. That only works if the two always come in pairs. At the moment the pairing depends on the closing touch event reaching the code inside `if (isEnabled)`, and nothing else can end a press.

The `isEnabled` guard is where this breaks. It is checked for each event separately, so a gesture that begins on an enabled button and finishes on a disabled one has its DOWN handled and its UP or CANCEL skipped. The delayed block belongs to the view's message queue and does not look at `isEnabled`, so it calls `onDown` whatever has happened since the finger landed.

Take a DOWN at 0 ms, a disable at 100 ms and an UP at 180 ms. Under the present lines the UP is ignored, so it neither cancels the block nor calls `onUp`. At 250 ms the block runs `onDown`: the listener hears a press on a disabled button after the finger has gone, and `isSelected` or `isHovered` is set with no release task scheduled. With the new lines, `setEnabled(false)` at 100 ms finds a pending press and cancels it, and neither listener runs.

Now take a DOWN at 0 ms, a disable at 1000 ms and an UP at 1500 ms. Today the down listener runs at 250 ms and the UP is skipped, so the up listener never runs and the highlight stays until some later gesture completes. With the new lines the disable itself calls `onUp` at 1000 ms, so the owner hears the end of the press at the moment the button stops accepting touches. The highlight clears 400 ms later, and the UP at 1500 ms still does nothing.

The opposite mistake exists too. If the DOWN arrives while the button is disabled and the button is enabled before the UP, the UP branch calls `onUp` unconditionally and the up listener runs without any down. CANCEL can do the same if `lastDownBlock` still holds a completed block from an earlier gesture. Both cases have the same cause: the code infers whether a press is in progress from leftovers instead of recording it.

Those leftovers are a nullable runnable, its `isCompleted` result and the `actionCanceled` flag. I could add another flag for the disabled case, but every branch would then have to combine four pieces of information correctly. A single `PressPhase` with `IDLE`, `PENDING` and `HELD` says what the branches really want to know. A voided press needs no phase of its own, because once the block is cancelled it has nothing left to report and `IDLE` describes it exactly. This makes `actionCanceled` unnecessary.

Another option is to move the `isEnabled` check so that UP and CANCEL are always handled. That would repair the held case only when the finger finally lifts, which leaves the owner's action running on a disabled button in the meantime. It would also do nothing for the delayed block. Ending the press in `setEnabled` deals with both at the time the state changes, and the guard in `onTouchEvent` can stay as it is.

Detaching belongs to the same problem. The platform usually sends a CANCEL when a touched view is removed from its parent, but I do not want the pairing to depend on that, since a window can go away in the middle of a touch. So `onDetachedFromWindow` ends the press as well. The parent may already be null on some removal paths, which is why `onUp` has to use a safe call when it releases the interception lock.

With an explicit phase, one function, `endPress`, can serve CANCEL, a voiding move, disabling and detaching. It cancels a pending block silently, turns a held press into `onUp` and does nothing when idle. I also call it at the start of DOWN: if an earlier gesture never received its ending, for example because a touch listener consumed it, that press is closed before the next one starts. A held leftover therefore gets its up call at that point.

The awkward case is a down listener that disables or removes the button itself, which is a natural thing for a one-shot button to do. `endPress` then runs inside `onDown`, while the phase is still `PENDING`, and sets it to `IDLE`. If `onDown` simply carried on, it would set the highlight and enter `HELD` after the only notification that could end the press. So I compare the phase right after the listener returns, finish the highlight as usual, and call `onUp` at the end if the press was ended in the meantime.

That keeps the order a quick tap has today: down listener, highlight, up listener, release task. The UP branch must then not call `onUp` a second time, so it does so only if the phase is still `HELD` after `onDown`. Similarly, `onUp` sets `IDLE` before it invokes the up listener, because a listener that disables the button there would otherwise enter `onUp` again.

There is a construction trap as well. The `TextView` constructor can call `setEnabled` when the layout sets the enabled attribute, and that happens before this class's own fields are initialised. `pressPhase` is null at that moment despite its type. Plain `==` comparisons simply fail to match, so `endPress` does nothing, whereas a `when` over the enum could read the ordinal of a null reference. I use comparisons and leave a comment in the override. This matters in practice, because a generated binding class holds an `EmbraceButton` as `ebOpen`, so these buttons are inflated from layouts.

One small effect disappears for a voided press: UP no longer asks the parent to allow interception again. Only `onDown` takes that lock, and a voided press never reaches `onDown`, so there is nothing to give back. Movement after the press has been reported still does not cancel it, since the move branch acts only on `PENDING`. I assume that cancelling a `CancelableRunnable` which is running or has finished is harmless; the existing `releaseRunnable?.cancel()` already relies on the finished case.

Tests should record the listener calls in order and advance the main looper by hand. A disable at 100 ms must give no calls, even after 250 ms have passed, and a disable at 1000 ms must give one down and one up, with the highlight cleared 400 ms later. An UP whose DOWN fell on a disabled button must give nothing. I would also cover a down listener that disables the button, both on a quick tap and on a long hold, expecting exactly one up each time, and inflation with the enabled attribute set to false.

@@ -3,7 +3,8 @@
  * if the finger strays too far before then. onTouchEvent lets the base class handle every event
  * first. It then posts or cancels the delayed press and calls onDown and onUp. Those methods run
  * the listeners, set the selected or hovered state, and lock or release the parent's touch
- * interception. A release task clears the visual state 400 ms after onUp.
+ * interception. A release task clears the visual state 400 ms after onUp. Disabling or detaching
+ * the button ends the press, so each onDown is followed by exactly one onUp.
  */
 package br.ind.scenario.embrace2.visual.components
 
@@ -31,20 +32,25 @@
     private var actionDown: ((EmbraceButton) -> Unit)? = null
     private var actionUp: ((EmbraceButton) -> Unit)? = null
 
-    /**
-     * The delayed press posted on ACTION_DOWN. It stays set after it runs, so UP and CANCEL can
-     * use isCompleted to tell whether onDown already happened.
-     */
+    private enum class PressPhase {
+        /** No press is in progress, or the current gesture has lost its press. */
+        IDLE,
+
+        /** The finger is down, but onDown has not finished yet. */
+        PENDING,
+
+        /** onDown has run, and onUp is still owed. */
+        HELD
+    }
+
+    private var pressPhase = PressPhase.IDLE
+
+    /** The delayed press posted on ACTION_DOWN. It only matters while the phase is PENDING. */
     private var lastDownBlock: CancelableRunnable? = null
 
     private var releaseRunnable: CancelableRunnable? = null
 
     private var lastDownEventX: Float? = null
-    /**
-     * Set when a move voids the press before it fires. onUp then only releases the parent lock and
-     * skips the up listener and the release task.
-     */
-    private var actionCanceled = false
 
     init {
         gravity = Gravity.CENTER
@@ -73,6 +79,21 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The base constructor can call this before pressPhase is initialised. endPress only
+        // compares the phase, so it does nothing in that case.
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endPress()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val result = super.onTouchEvent(event)
 
@@ -80,32 +101,23 @@
         if (isEnabled) {
             when (event?.action) {
                 MotionEvent.ACTION_UP -> {
-                    lastDownBlock?.also {
-                        // A quick tap releases before the 250 ms delay, so the pending press is
-                        // cancelled and onDown runs right away, before onUp.
-                        if (!it.isCompleted()) {
-                            it.cancel()
-                            lastDownBlock = null
-                            onDown()
-                        }
+                    // A quick tap releases before the 250 ms delay, so the pending press is
+                    // cancelled and onDown runs right away, before onUp.
+                    if (pressPhase == PressPhase.PENDING) {
+                        lastDownBlock?.cancel()
+                        onDown()
                     }
 
-                    onUp()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // If the press never fired, the cancel drops it silently. With no pending
-                    // press, a CANCEL does nothing.
-                    lastDownBlock?.also {
-                        if (it.isCompleted()) {
-                            onUp()
-                        } else {
-                            it.cancel()
-                            lastDownBlock = null
-                        }
+                    // The phase is IDLE here if the press was voided or has already ended.
+                    if (pressPhase == PressPhase.HELD) {
+                        onUp()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> endPress()
                 MotionEvent.ACTION_DOWN -> {
-                    actionCanceled = false
+                    // Closes a press whose own UP or CANCEL never arrived.
+                    endPress()
+                    pressPhase = PressPhase.PENDING
                     lastDownEventX = event.x
                     lastDownBlock = CancelableRunnable {
                         onDown()
@@ -123,11 +135,8 @@
 
                             // Once onDown has run, moving no longer cancels, and the release still
                             // calls onUp.
-                            if (lastDownBlock == null || !lastDownBlock!!.isCompleted()) {
-                                lastDownBlock?.cancel()
-                                lastDownBlock = null
-
-                                actionCanceled = true
+                            if (pressPhase == PressPhase.PENDING) {
+                                endPress()
                             }
                         }
                     }
@@ -143,6 +152,11 @@
         parent.requestDisallowInterceptTouchEvent(true)
         actionDown?.invoke(this)
 
+        // The listener may disable or remove the button, which resets the phase to IDLE. The press
+        // is already reported by then, so it still gets its highlight and its onUp.
+        val endedByListener = pressPhase == PressPhase.IDLE
+        pressPhase = PressPhase.HELD
+
         if (isActivated) {
             isHovered = true
         } else {
@@ -152,14 +166,28 @@
         // A new press within 400 ms of the last release cancels the pending clear, so the
         // highlight does not drop during the hold.
         releaseRunnable?.cancel()
+
+        if (endedByListener) {
+            onUp()
+        }
+    }
+
+    /** Drops a press that has not been reported yet, or completes a held one with onUp. */
+    private fun endPress() {
+        if (pressPhase == PressPhase.PENDING) {
+            lastDownBlock?.cancel()
+            pressPhase = PressPhase.IDLE
+        } else if (pressPhase == PressPhase.HELD) {
+            onUp()
+        }
     }
 
     private fun onUp() {
-        parent.requestDisallowInterceptTouchEvent(false)
-
-        if (actionCanceled) {
-            return
-        }
+        // Reset first, so that a listener that disables the button does not end the press twice.
+        pressPhase = PressPhase.IDLE
+
+        // The parent can be null if the button was removed during the press.
+        parent?.requestDisallowInterceptTouchEvent(false)
 
         actionUp?.invoke(this)
 
